The training item view can only be set up through its HomeTrain XML attributes. Built from code, it never binds its children, so its title, introduction and icon stay as the layout leaves them and getTrainTypeImg returns null. Nothing can be changed after inflation either. A missing title or introduction attribute also crashes inflation instead of showing empty text. I want the title, introduction, icon and icon background to be settable from code at any time. A code-built item should work like an inflated one, icon and shared-element name included. Missing texts should simply come out empty.

Right now the constructor reads four resource ids from the HomeTrain attributes into mTvTitleResId, mIconResId, mIconBgResId and mTvInstroduceResId. It then inflates the item layout with attachToRoot set to true. Looking up the child views and pushing the ids into them happens only in onFinishInflate. The framework calls that only when this view is itself inflated from XML, as the comment there already admits. So an instance made with new TrainItemLinearLayout(context) never runs the lookup. Its view fields stay null and getTrainTypeImg hands back null. A caller that wants to use the icon as a shared element gets nothing to work with.

The second gap is that the four ids are write-once. They are read in the constructor, applied once, and no public method changes them afterwards. Any screen that wants to reuse the item for a different program, or build items in a loop from data, has no way to do it. That is the feature I want: public setters for the title, the introduction, the icon and the icon background. Each one updates its stored id and the matching child view.

The third point follows from the first two. The comment in onFinishInflate says both text attributes must be set, because setText cannot resolve a resource id of 0. Today a layout that leaves out tv_title makes TextView.setText(0) throw Resources.NotFoundException during inflation. Once binding also runs for code-built instances, that becomes fatal for every one of them. With a null AttributeSet and no default style, all four getResourceId calls return the fallback of 0. So the zero case has to mean "empty" rather than "crash". I route both texts through a small static helper. It calls setText with the id when the id is non-zero and setText(null) otherwise. The same helper serves the setters, so setTitle(0) clears the title instead of throwing.

Where should the binding go? The code suggests two options. I could keep onFinishInflate and add a second path for code-built instances. Or I could move the lookup into the constructor. Because the inflate call attaches the children immediately, findViewById already works on the line after it. A single binding point in the constructor therefore covers both ways of creating the view, and I drop the onFinishInflate override altogether. Keeping two paths would mean guarding against binding twice and keeping them in step. Leaving things as they are keeps the null fields the task complains about. After the move, the comment about the code-only constructor leaving fields unset is gone with the method it described. The comment about zero ids in the constructor needs a small update to say that binding treats 0 as empty.

The icon needs slightly more care than the texts. The transition name is derived from the icon id as mIconResId + "_image". If setIconType only swapped the drawable, the name would still point at the old icon and shared-element transitions would pair up wrongly. So the image resource and the transition name live together in one private applyIcon method. The constructor and setIconType both use it, which keeps the name in step with whatever icon is shown. I keep the naming rule exactly as it is, including "0_image" when no icon is given. Anything that matches transition names elsewhere probably relies on that format, and the task does not ask for it to change. The background setter just stores the id and calls setBackgroundResource, which already accepts 0 as "remove the background".

Two examples. For new TrainItemLinearLayout(context), today all four ids are 0, no binding runs, mIconImg is null and getTrainTypeImg returns null. After the change the children are found in the constructor. Both texts are cleared, the icon image is cleared, the transition name is "0_image", and getTrainTypeImg returns the icon ImageView. A following setIconType(someDrawable) shows that drawable and renames the view to its id followed by "_image". For an XML item that sets tv_title, tv_instroduce, icon_type and icon_bg, the visible outcome is the same as today: the same text, image, background and transition name. Only the moment of binding moves from onFinishInflate to the end of the constructor.

There are edge cases in the ordering. The children are looked up right after inflate, before any setter can possibly run, so the setters never see null views. mItemLayout is still assigned even though nothing in these lines reads it. It may be meant for later use, so I leave it in place. The two-argument constructor still passes -1 as defStyleAttr to the three-argument one, and none of that changes.

For naming I chose setTitle, setIntroduce, setIconType and setIconBackground. They mirror the attribute names, and none collides with anything LinearLayout or View already declares. setIconBackground in particular avoids shadowing setBackground or setBackgroundResource, which would change the root view's own background. The setters take plain int resource ids, like the fields. The file has no annotation imports, and I add none.

A test should pin down four things. First, a code-built instance returns a non-null getTrainTypeImg, and its texts are empty rather than throwing. Second, after setTitle and setIntroduce with real string ids, the two TextViews show those strings. Third, setIconType updates both the drawable and the transition name to the new id plus "_image". Fourth, an XML-inflated item with all four attributes ends up with the same text, image, background and transition name as it does today.

No other file needs to change. The public surface only grows, and getTrainTypeImg keeps its signature and now returns a view in more cases rather than fewer.

@@ -45,7 +45,7 @@
     public TrainItemLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // No default style or style resource is given, so any attribute missing in XML yields
-        // resource id 0.
+        // resource id 0, which the binding below treats as empty.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTrain, 0, 0);
         if (typedArray != null) {
             mTvTitleResId = typedArray.getResourceId(R.styleable.HomeTrain_tv_title, 0);
@@ -65,28 +65,59 @@
         // Passes true to attachToRoot, so the inflated children become children of this layout
         // rather than of a separate parent.
         LayoutInflater.from(context).inflate(R.layout.item_training_program_list, this, true);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        // Runs only when this view is itself inflated from XML; a view built with the code-only
-        // constructor keeps these fields unset.
-        super.onFinishInflate();
+        // The children are attached as soon as inflate returns, so they are bound here for both
+        // XML-inflated and code-built instances.
         mItemLayout = findViewById(R.id.layout_item_root);
         mTitleTv = findViewById(R.id.tv_train_program_title);
         mIntroduceTv = findViewById(R.id.tv_train_program_introduce);
         mIconImg = findViewById(R.id.img_train_program_icon);
         mIconBgImg = findViewById(R.id.img_train_program_bg);
 
-        // The title and introduction attributes have to be set, because setText cannot resolve a
-        // resource id of 0.
-        mTitleTv.setText(mTvTitleResId);
-        mIntroduceTv.setText(mTvInstroduceResId);
+        applyText(mTitleTv, mTvTitleResId);
+        applyText(mIntroduceTv, mTvInstroduceResId);
+        applyIcon();
+        mIconBgImg.setBackgroundResource(mIconBgResId);
+    }
+
+    // Replaces the title text; a resource id of 0 leaves the title empty.
+    public void setTitle(int titleResId) {
+        mTvTitleResId = titleResId;
+        applyText(mTitleTv, mTvTitleResId);
+    }
+
+    // Replaces the introduction text; a resource id of 0 leaves the introduction empty.
+    public void setIntroduce(int introduceResId) {
+        mTvInstroduceResId = introduceResId;
+        applyText(mIntroduceTv, mTvInstroduceResId);
+    }
+
+    // Replaces the icon and renames its transition to match the new icon id.
+    public void setIconType(int iconResId) {
+        mIconResId = iconResId;
+        applyIcon();
+    }
+
+    // Replaces the icon background; a resource id of 0 removes it.
+    public void setIconBackground(int iconBgResId) {
+        mIconBgResId = iconBgResId;
+        mIconBgImg.setBackgroundResource(mIconBgResId);
+    }
+
+    private void applyIcon() {
         mIconImg.setImageResource(mIconResId);
-        mIconBgImg.setBackgroundResource(mIconBgResId);
         // The name is the icon id plus "_image", so two items with the same icon share one
         // transition name.
         ViewCompat.setTransitionName(mIconImg, mIconResId + "_image");
+    }
+
+    private static void applyText(TextView textView, int resId) {
+        // setText cannot resolve a resource id of 0, so that id clears the text instead.
+        if (resId != 0) {
+            textView.setText(resId);
+        } else {
+            textView.setText(null);
+        }
     }
 
     public View getTrainTypeImg() {
